AppSignatureHelper can say which hash strings an OTP message must carry, but it offers no help with the message text itself. Code that holds such a text cannot ask whether it is marked for this app, and showing it to a user means showing an 11-character technical string as well. Please let callers ask whether a text carries one of this app's hash strings, standing alone between whitespace, and get the text without it for display. A text that carries none should come back unchanged. The existing list of hash strings must stay as it is.

The class comment states the purpose plainly: the hash string is the 11 characters an OTP message must carry so that the SMS Retriever hands it to this app. What the helper gives out is the outgoing half, the list returned as appCodes, and SendSMSAsyncTask takes its first entry and sends it as msgID. The other half, looking at a text and recognising the hash in it, has no support here. A caller who wants that has to fetch the list, search the text and decide what counts as a match, and a caller who wants to display the text has to cut the string out as well.

Both questions rest on the same step, finding where the hash stands, so I want one private search that returns a position and two small public methods on top of it. hasAppSignature only asks whether the position is there. removeAppSignature cuts NUM_BASE64_CHAR characters from that position, which is the same constant that already records the length of the hash. The search compares against what getAppSignatures returns, so the rule for computing a hash stays in one place and an app with several signatures is recognised by any of them.

The tempting shortcut is message.contains(hash). It would also accept the hash glued to other characters, and I do not want to call a text properly marked when the string is buried inside a longer word. Recognising the hash by its shape is worse: any 11-letter word has the same shape, and so does the hash of a differently signed build, since the hashed input is the package name, a space and the signature. So I go through the text word by word, a word being a run of non-whitespace, and require an exact, case-sensitive match with one of our own strings. Whether the SMS Retriever itself is more lenient about neighbouring characters I leave open; the stricter reading is the safe one for checking a message template.

Suppose the app's only hash is Ab3dE+9/xYz and the text is "Your code is 4821", a line break, then that hash. Today the helper can only return a list holding Ab3dE+9/xYz, and the caller does the rest. With the new methods the search finds the word at index 18, hasAppSignature gives true, and removeAppSignature gives "Your code is 4821", because the line break left at the end is trimmed. If the same text ends with a full stop directly after the hash, the last word is twelve characters long and matches nothing: the first method gives false and the second returns the text exactly as it came in.

A few edges deserve a decision. Trimming happens only when a hash was removed, so a text without one keeps even its leading and trailing spaces. If the hash sits in the middle of a sentence, the whitespace on both sides of it remains, which is harmless for display and better than rewriting the sender's line breaks. Only the first matching word is removed, since a message needs just one. If the list of hash strings is empty, nothing can match, so the answer is false and the text is untouched.

For existing callers nothing moves: getAppSignatures keeps its name, its return type and its order, so the value sent as msgID is the same as before. The class comment does need a further sentence, because it describes only the hash itself and the helper will now also deal with texts that carry it. The search needs Matcher and Pattern from the standard library, and the compiled pattern sits with the other constants.

A test should take a hash from getAppSignatures rather than hard-code one, since it depends on the signing key. It should pin down the hash on its own last line, at the very start, and between two words; the hash with a character attached, or with its letter case changed, as not found; and a text with surrounding spaces but no hash, returned identically.

@@ -11,16 +11,20 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's hash string for the SMS Retriever API: the 11 characters that an OTP message must
  * carry so that the SMS Retriever hands it to this app (SendSMSAsyncTask sends it as msgID).
+ * Also recognises the hash string in the text of a message and takes it out for display.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
     private static final String TAG = "AppSignatureHelper";
     private static final int NUM_HASHED_BYTES = 9;
     private static final int NUM_BASE64_CHAR = 11;
+    private static final Pattern WORD = Pattern.compile("\\S+");
 
     public AppSignatureHelper(Context context) {
         super(context);
@@ -47,6 +51,37 @@
         return appCodes;
     }
 
+    /** Whether the message carries a hash string of this package, alone between whitespace. */
+    public boolean hasAppSignature(String message) {
+        return indexOfAppSignature(message) >= 0;
+    }
+
+    /**
+     * The message as a user should read it: without the hash string of this package, and trimmed.
+     * A message that carries no such hash string is returned unchanged.
+     */
+    public String removeAppSignature(String message) {
+        int start = indexOfAppSignature(message);
+        if (start < 0) {
+            return message;
+        }
+        String before = message.substring(0, start);
+        String after = message.substring(start + NUM_BASE64_CHAR);
+        return (before + after).trim();
+    }
+
+    // Position of the first word that is a hash string of this package, or -1
+    private int indexOfAppSignature(String message) {
+        ArrayList<String> appCodes = getAppSignatures();
+        Matcher matcher = WORD.matcher(message);
+        while (matcher.find()) {
+            if (appCodes.contains(matcher.group())) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
+
     // SHA-256 of "<package> <signature>", first 9 bytes, Base64 without padding, 11 characters
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
